When the feedback dialog is recreated, for example after a rotation or after the system reclaims the process, the star rating the user picked is forgotten. The dialog then behaves as if no star had been chosen, and the user has to rate again. The chosen rating should survive recreation and be displayed as before. A dialog with no rating yet should still come back unrated.

The chosen rating lives only in the starSelected field, which onStarClick sets when a star is tapped. onViewCreated receives savedInstanceState but, apart from handing it to super, does nothing with it where the star views are collected. When the system recreates the fragment, it builds a new instance, so starSelected is back at its initial value, which means "nothing chosen". The stars are not coloured again either, because that happens only inside onStarClick. The text field probably restores its own content through the normal view state, which makes the loss stranger: the comment comes back without the rating it belongs to.

The index itself is the right thing to save, since the display follows from it. I write starSelected to the bundle in onSaveInstanceState and read it back in onViewCreated. The read has to come after all five views are in starViewList, because the colouring loop indexes 0 to 4 into that list. It can safely come before the click listeners are set, as it depends on none of them.

Calling onStarClick from the restore path would be the shortest solution, but it would log an "onStarClick" line for a tap that never happened. I therefore split the drawing part into its own function. onStarClick keeps the log line and the assignment and then calls that function, while the restore path assigns the field and calls the same function. Both paths then draw a rating through the same code, so a restored rating cannot look different from a tapped one. The signature of onStarClick stays as it is, and so do the companion functions that the click dispatchers call.

Take a user who taps the third star, so that starSelected is 2, and then rotates the device. At present the new instance has no rating, and nothing turns yellow until another tap. With the change, 2 is saved and read back, starSelected is 2 again, and stars 0 to 2 are yellow while 3 and 4 are gray. If no star was tapped, -1 is saved and read back. The restore condition requires a value above -1, so nothing is drawn and the dialog keeps its initial look. A first opening has a null savedInstanceState and falls back to the same -1, so it also skips the restore.

A test should recreate the fragment after a tap on the third star and check the star backgrounds, and then check that submitting reports the restored rating. It should do the same for the fifth star, because high ratings show the tip instead of the text box. A third case should recreate the dialog without any tap and confirm that it is still unrated. It is also worth checking that a tap after the restore replaces the restored rating, both on screen and in what the next recreation brings back.

@@ -68,6 +68,11 @@
     private var isReported = false
 
     companion object {
+        /**
+         * Saved-state key for starSelected.
+         */
+        private const val KEY_STAR_SELECTED = "star_selected"
+
         // Static forms the shared click tables call.
         fun onViewClicked(fragment: FeedBackDialogFragment, v: View?) = fragment.onCancelClick()
 
@@ -130,6 +135,14 @@
         starViewList.add(binding.view3)
         starViewList.add(binding.view4)
         starViewList.add(binding.view5)
+
+        // After a recreation, brings back the rating chosen before it; this needs all five stars
+        // in starViewList. Without a saved rating the dialog keeps its initial look.
+        val savedStar = savedInstanceState?.getInt(KEY_STAR_SELECTED, -1) ?: -1
+        if (savedStar > -1) {
+            starSelected = savedStar
+            showStarRating(savedStar)
+        }
 
         binding.view1.setOnClickListener {
             onStarClick(0)
@@ -266,11 +279,24 @@
     }
 
     /**
-     * For example, starIndex 2 turns stars 0 to 2 yellow and stars 3 and 4 gray.
-     */
+     * Saves the chosen star, or -1 while none is chosen, so onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_SELECTED, starSelected)
+    }
+
     private fun onStarClick(starIndex: Int) {
         Log.i(tag, "onStarClick: $starIndex")
         starSelected = starIndex
+        showStarRating(starIndex)
+    }
+
+    /**
+     * Colours the stars and shows either the text box or the tip, for a tapped or a restored
+     * rating. For example, starIndex 2 turns stars 0 to 2 yellow and stars 3 and 4 gray.
+     */
+    private fun showStarRating(starIndex: Int) {
         for (i in 0..4) {
             // 根据 starIndex 更新星星背景
             if (i <= starIndex) {
